In the downloaded audio list, a row's title is only the part of the track name before the first colon. Two different tracks by the same author whose names differ only after that colon get rows that read exactly alike, so a user cannot tell which one they are about to play or delete. A name that begins with a colon gets no visible title at all. Such rows should show the full track name instead. Every other row should keep its present short title, including tracks whose authors differ and repeated entries with identical names.

The title in getView comes from one item alone. The code takes the track name, looks for a colon, and if there is one it shows only what stands before the first of them. A name without a colon goes up whole. Nothing in that block looks at any other item, so it has no means of noticing that the text it has just produced is already on another row.

That matters because of what the row is for. The header comment says a row shows the title and the author, and that the row body and the delete icon both hand the listener a position. The position is right, so the program always knows which track is meant. The user does not: if two rows carry the same title and the same author, the text gives no clue which delete icon belongs to which track. Deleting the wrong download is the costly outcome here.

Take a list with "Lantern Tales:1" and "Lantern Tales:2" by the same author. The present lines give substring(0, 13) for both, so both rows read "Lantern Tales". With the new lines, each row finds that the other has a different name, the same short title and the same author, and falls back to its own full name. The rows then read "Lantern Tales:1" and "Lantern Tales:2".

The second weakness sits in the same expression. For ":42" the first colon is at index 0, so the present code calls substring(0, 0) and sets an empty title. The row then has nothing but its author to go by. With the new lines the short title is blank, so the full name ":42" is shown. It is not pretty, but it identifies the track, which an empty line does not. A name with only spaces before the colon is treated the same way, because the blank check trims first.

The obvious smaller remedy is to cut at the last colon instead of the first. I decide against it. It would help "a:b:1" beside "a:c:1", but it does nothing for the pair above, where there is only one colon. It would also change the title of every name with several colons, even where nothing clashes, and I would have to assume what the text after the final colon means. The existing comment states that "a:b:c" gives "a", and I want that to hold whenever "a" is enough.

Showing the full name everywhere is the other simple answer, and it throws away the purpose of the cut. The part after the colon is probably of little interest to a reader most of the time. So the short title stays the default, and the full name appears only where the short one fails to do its job. That keeps the visible difference confined to rows that are ambiguous or blank today.

The author belongs in the comparison because it is the other text on the row. Two tracks called "Prologue:1" and "Prologue:2" by different authors can already be told apart, so their titles stay "Prologue". I compare authors with TextUtils.equals, since an author may be missing and two missing authors do look the same on screen. That is part of the rule and not a general safeguard.

Identical names need their own thought. If the same name stands in the list twice with the same author, falling back to the full name gains nothing, as both full names would match too. The comparison therefore only counts items whose full name differs. This also means an item never clashes with itself, so I need no index check to skip it. If a third, different name shares the short title, all three rows show their full names.

The fallback cannot create a new clash. A shortened title never contains a colon, and a full name that replaces it always does, so the two kinds never coincide. A name without a colon, such as "Lantern Tales" next to "Lantern Tales:2", keeps its text because its short title is its full name, while the other row expands. Those two are then distinct as well.

Looking through the whole list brings one risk the present code does not have. Today a name that is null only matters when its own row is drawn. If the comparison dereferenced every name, one bad entry far down the list could break rows that draw fine now. So the scan passes over entries that have no name, and the row being drawn keeps the requirement it already has. The cost is a pass over the list for each row drawn, which I accept for a list of downloads that is probably short.

Titles now depend on their neighbours, and that is worth writing down beside the list field. When one of a clashing pair is removed, the remaining row should return to its short title, which happens on the next redraw because the title is worked out afresh each time from the caller's own list. I keep no stored set of clashing titles, since the adapter would have to guess when the caller's list had changed. The album details screen and the song fragment both pass a context, a list and a listener to the constructor, and that call stays as it is. Both should probably be checked to refresh the adapter after a delete.

A test should pin the titles for a few small lists: the clashing pair with the same author, the same pair with different authors, one name repeated exactly, ":42" on its own, and "a:b:c" on its own, which must still read "a". It should also remove one of the clashing pair from the list and ask for the remaining row again, expecting "Lantern Tales". A last case puts an entry with no name behind a good one and checks that the good row still gets its title. The header comment describes the title as always cut, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with downloaded audio tracks from a list of AudioDownloadEnt, using the same
- * row layout as the album list but without the cover image. Each row shows a title cut from the
- * track name and the author. A marker icon appears only for flagged items. The row body and the
+ * row layout as the album list but without the cover image. Each row shows a title and the author.
+ * The title is cut from the track name, unless the cut would leave it blank or make the row read
+ * like the row of a different track; then the whole name is shown.
+ * A marker icon appears only for flagged items. The row body and the
  * delete icon share the supplied listener and each carries its position as a tag, so the listener
  * can find the item and the action.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so its later changes appear on the next redraw.
+     * A row's title depends on the other items too, so adding or removing one track can change
+     * the title of another.
      */
     private List<AudioDownloadEnt> filePathList;
     private final View.OnClickListener myListener;
@@ -60,6 +65,42 @@
         return i;
     }
 
+    /**
+     * The title to show for the row at position i. Normally this is the short title, but the
+     * whole name is used when the short title is blank or does not tell the track apart.
+     */
+    private String displayTitle(int i) {
+        AudioDownloadEnt item = filePathList.get(i);
+        // The name of the row being drawn must not be null.
+        String name = item.getAudioName().toString();
+        String title = cutTitle(name);
+        if (title.trim().isEmpty() || isAmbiguous(item, name, title)) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a differently named track would show the same short title and the same author.
+     * Items with an identical name do not count, because the whole name would not tell them apart
+     * either. For the same reason an item never clashes with itself.
+     */
+    private boolean isAmbiguous(AudioDownloadEnt item, String name, String title) {
+        for (AudioDownloadEnt other : filePathList) {
+            // A nameless entry elsewhere in the list must not break this row.
+            if (other == null || other.getAudioName() == null) {
+                continue;
+            }
+            String otherName = other.getAudioName().toString();
+            if (!otherName.equals(name)
+                    && cutTitle(otherName).equals(title)
+                    && TextUtils.equals(other.getAudioAuthor(), item.getAudioAuthor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -73,15 +114,8 @@
         // The cover slot is removed from the layout for audio rows rather than just left blank.
         holder.tv_localvideoImg.setVisibility(View.GONE);
 
-        // the title is the part of the name before ':'
-        String name = filePathList.get(i).getAudioName().toString();
-        // getAudioName() must not be null. indexOf returns the first colon, so "Track:42" gives
-        // "Track", "a:b:c" gives "a", and a name without a colon is shown whole.
-        if (name.contains(":")) {
-            holder.tv_localvideoTitle.setText(name.substring(0, name.indexOf(":")));
-        } else {
-            holder.tv_localvideoTitle.setText(name);
-        }
+        // Worked out on every call, since the title also depends on the other items in the list.
+        holder.tv_localvideoTitle.setText(displayTitle(i));
 
         // Only the exact string "1" shows the marker. Null or any other value hides it, and
         // calling equals on the literal keeps a null flag from throwing.
@@ -98,6 +132,16 @@
         holder.iv_localvideoDel.setOnClickListener(myListener);
         holder.iv_localvideoDel.setTag(i);
         return convertView;
+    }
+
+    /**
+     * The short title is the part of the name before the first ':', so "Track:42" gives "Track"
+     * and "a:b:c" gives "a". A name without a colon is returned whole, and a name that starts
+     * with one gives an empty string.
+     */
+    private static String cutTitle(String name) {
+        int colon = name.indexOf(":");
+        return colon < 0 ? name : name.substring(0, colon);
     }
 
     static class ViewHolder {
